The code that assembles the reading-task upload is hard to follow and easy to break. One method walks the week, gathers each day's data, decides whether the day counts and signs the result, all inline. The rule for writing feature columns under their payload keys exists twice, in different forms, and the arithmetic that turns a feature ID into a bit is spelled out separately for every reader setting. Restructure this so each rule lives in one place and a single day can be checked by itself. The payload, its key order and all existing public methods must stay exactly as they are.

The heart of the matter is the loop in buildUploadParams. For each of seven days it formats a date, reads the book times, reads the feature bits, works out how many columns it may write, writes the non-zero ones, remembers whether it wrote any, and then decides whether the day belongs in eventDaily. That is a date walk and a day builder folded into one body, and the day builder cannot be reached without also going through the signing at the end of the method.

The second problem is that the column rule exists twice. In the daily loop the count is capped with Math.min(storedFeatureBits.length, FEATURE_KEYS.length) and zero values are skipped. In buildFeatureParams the loop runs over features.length, tests i < FEATURE_KEYS.length on every pass and breaks out otherwise, and it writes zeros as well. Both caps mean the same thing, but a reader has to prove that, and the one real difference, how zeros are treated, is easy to miss.

The third repetition is in applySettingBits. Four settings each go through the same steps: shift a one by getFeatureBit minus one, ask getFeatureIndex for the element, check the bound, and OR the value in. Because bitIndex and index are shared between the branches, every branch after the first has to reset bitIndex to 1 before shifting. A fifth setting added without that reset would shift an already shifted value and report the wrong feature, with no error at all.

So I want three small pieces. buildDayParams takes a date string and returns that day's object, or null when the day has nothing to send. putFeatureColumns writes columns under FEATURE_KEYS and returns how many it wrote. addFeatureBit marks one feature ID in an array. The loop in buildUploadParams then only walks dates and stores the days that come back non-null.

The zero handling is the point where I have to be careful. A day leaves out its zero columns, while the totals send them, and whatever receives the payload probably relies on both. I keep that as an explicit withZero argument instead of choosing one behaviour for both callers. A boolean argument is not the prettiest interface, but here it names the single difference between two otherwise equal rules, and each call site carries a comment saying which way it goes.

I consider letting putFeatureColumns filter nothing and having the day builder strip zeros afterwards, but that writes keys only to take them out again. I also consider a table of settings and feature IDs for applySettingBits. The four flags come from two different config objects as plain fields, so a table would need an accessor object per row, which is more machinery than four short if statements deserve.

Null needs the same care. The present daily loop tolerates a null array from getFeatureBits, whereas the loop in buildFeatureParams dereferences features.length directly. If the shared helper quietly accepted null, missing totals would turn from a failure into a feature entry without its columns. I therefore keep the null test in buildDayParams, where it belongs today, and let putFeatureColumns dereference its argument as the totals loop does.

Take a day whose read times come back as an empty array and whose feature bits are 24, 0, 0. The present loop puts the empty array under KEY_DAILY, writes 24 under the first feature key, skips the two zeros, sets hasFeatureBits and stores the day. Under the new form putFeatureColumns writes the same single key and returns 1, so buildDayParams returns the object and the loop stores it. With bits 0, 0, 0 and the same empty array, hasFeatureBits stays false now and the count is 0 afterwards, so the day is left out both ways.

Totals of 0, 0, 0 with every setting off show the other side. Today buildFeatureParams writes all three keys with the value 0, because its loop never looks at the value. With withZero true the helper does the same. An array longer than FEATURE_KEYS stops at the last key in both forms, since the cap moves into the helper unchanged in meaning.

For the bits, suppose only reflow is on and the target element starts at 8. The present branch resets bitIndex, shifts by 14 for FEATURE_ID_15 and ORs 16384 in, giving 16392. addFeatureBit computes 1L << 14 afresh and reaches 16392 as well. The shift must start from a long one, as the present variable does, so the literal is 1L. The flag called reflow is tied to FEATURE_ID_15, which looks odd beside its name, but it decides what gets reported, so I leave that pairing alone.

Key order matters if anyone compares payload strings or if the signature depends on the exact text. In a day the read times go in first and the feature columns follow in key order. In the totals object the columns come before KEY_DAILY. I keep both sequences, and I keep the day walk ahead of buildFeatureParams so the database is read in the same order as before.

While I am in the date walk, the variable now is first set from the device clock and then immediately overwritten from getServerTime. The first value is never used, and it muddies the very point the comment next to it makes. A single initialisation from server time says the same thing without the detour, and it suits a method that is meant to show only the walk and the wrapping.

No caller has to change. TaskMgr passes the results of getFeatureIndex and getFeatureBit to setBit itself and calls buildUploadParams without arguments, so those signatures and results stay put. The comment in getFeatureBit says callers do the shift; I reword it to point at addFeatureBit, the place in this class where the mask is formed. The new helpers are package-private, which keeps them out of the public surface but still open to a test in the same package.

A test should pin the contracts that are easiest to lose. putFeatureColumns with 24, 0, 0 should write one key when zeros are excluded and three when they are included, and an array one longer than FEATURE_KEYS should write no more keys than there are. addFeatureBit should give 8192 for FEATURE_ID_14 on a zero element, keep bits that are already set, and leave the array unchanged when the same feature is added twice. buildDayParams needs a database behind it, so its null result for an empty day probably belongs in an instrumented test.

@@ -124,8 +124,8 @@
      * @return 所在bit位
      */
     public static int getFeatureBit(int index) throws IllegalArgumentException {
-        // Returns the ID itself. Callers shift 1 left by (ID - 1), so ID 9 becomes 1 << 8 = 256;
-        // 28 IDs fit easily in a long.
+        // Returns the ID itself, a bit position counted from 1. addFeatureBit turns it into the
+        // mask 1 << (ID - 1), so ID 9 becomes 1 << 8 = 256; 28 IDs fit easily in a long.
         if (index <= 0 || index > 28) {
             throw new IllegalArgumentException("Feature ID Error");
         }
@@ -229,9 +229,8 @@
         // Payload shape: [{"type":1,"data":features}, {"type":2,"data":{date: {"d1":[...],
         // "e1".."e3"}}}], with the feature entry first.
         JSONArray data = new JSONArray();
-        Date now = new Date();
         // Days are counted back from server time, not from the device clock.
-        now = new Date(getServerTime());
+        Date now = new Date(getServerTime());
 
         Calendar dateCursor = new GregorianCalendar();
         JSONObject record = new JSONObject();
@@ -242,30 +241,9 @@
             dateCursor.setTime(now);
             dateCursor.add(Calendar.DATE, -i);
             String dateString = formatDate(dateCursor.getTime());
-            JSONObject daily = new JSONObject();
-            JSONArray readData = getBookReadTimes(dateString);
-            daily.put(KEY_DAILY, readData); // 书籍阅读时间
-            long[] storedFeatureBits = getFeatureBits(dateString);
-            int fbSize = 0;
-            if (null != storedFeatureBits) {
-                // Caps the columns read at the number of output keys, so a table with more feature
-                // columns does not overrun FEATURE_KEYS.
-                fbSize = Math.min(storedFeatureBits.length, FEATURE_KEYS.length);
-            }
-            boolean hasFeatureBits = false;
-            if (null != storedFeatureBits && fbSize > 0) {
-                for (int k = 0; k < fbSize; k++) {
-                    long b = storedFeatureBits[k];
-                    // Zero columns are left out of the day's entry.
-                    if (b != 0) {
-                        daily.put(FEATURE_KEYS[k], b);
-                        hasFeatureBits = true;
-                    }
-                }
-            }
-            // A day is sent only if it has read times or at least one non-zero feature column;
-            // otherwise it is omitted from the payload.
-            if ((null != readData && readData.length() > 0) || hasFeatureBits) {
+            // A day with nothing to send comes back as null and is omitted from the payload.
+            JSONObject daily = buildDayParams(dateString);
+            if (daily != null) {
                 eventDaily.put(dateString, daily);
             }
         }
@@ -295,6 +273,50 @@
     }
 
     /**
+     * 构建某天的上报数据
+     *
+     * @param date 格式yyyy-MM-dd
+     * @return 当天的 JSON 对象, 当天没有数据时返回 null
+     * @throws JSONException
+     */
+    static JSONObject buildDayParams(String date) throws JSONException {
+        // A day counts only if it has read times or at least one non-zero feature column.
+        JSONObject daily = new JSONObject();
+        JSONArray readData = getBookReadTimes(date);
+        daily.put(KEY_DAILY, readData); // 书籍阅读时间
+        long[] storedFeatureBits = getFeatureBits(date);
+        // Zero columns are left out of the day's entry.
+        boolean hasFeatureBits = null != storedFeatureBits
+                && putFeatureColumns(daily, storedFeatureBits, false) > 0;
+        boolean hasReadData = null != readData && readData.length() > 0;
+        return hasReadData || hasFeatureBits ? daily : null;
+    }
+
+    /**
+     * 按 FEATURE_KEYS 的顺序写入功能位串
+     *
+     * @param target   写入的 JSON 对象
+     * @param features 功能集合
+     * @param withZero 是否写入值为 0 的列
+     * @return 写入的列数
+     * @throws JSONException
+     */
+    static int putFeatureColumns(JSONObject target, long[] features, boolean withZero)
+            throws JSONException {
+        // Caps the columns read at the number of output keys, so a table with more feature
+        // columns does not overrun FEATURE_KEYS.
+        int count = Math.min(features.length, FEATURE_KEYS.length);
+        int written = 0;
+        for (int i = 0; i < count; i++) {
+            if (withZero || features[i] != 0) {
+                target.put(FEATURE_KEYS[i], features[i]);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * 构建功能使用参数
      *
      * @return 上传用 JSON 对象
@@ -308,13 +330,8 @@
         long[] features = TaskDatabase.getInstance().getFeatureTotals();
         applySettingBits(features);
         featureDaily.put(KEY_TIME, TaskDatabase.getInstance().getTodayReadTime());
-        for (int i = 0; i < features.length; i++) {
-            if (i < FEATURE_KEYS.length) {
-                result.put(FEATURE_KEYS[i], features[i]);
-            } else {
-                break;
-            }
-        }
+        // Unlike the daily entries, the totals are sent even when they are zero.
+        putFeatureColumns(result, features, true);
         result.put(KEY_DAILY, featureDaily);
 
         return result;
@@ -380,43 +397,31 @@
         final boolean reflow = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
         final boolean nightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         final boolean isMVMode = ConfigMgr.getInstance().getGeneralConfig().mEnableFeature14;
-        long bitIndex = 1;
-        int index = 0;
         if (ptdEye) {
-            bitIndex = bitIndex << (getFeatureBit(FEATURE_ID_PTD_EYE) - 1);
-            index = getFeatureIndex(FEATURE_ID_PTD_EYE);
-            // Guards against arrays shorter than the mapped column index.
-            if (index < features.length) {
-                features[index] |= bitIndex;
-            }
-        }
-
+            addFeatureBit(features, FEATURE_ID_PTD_EYE);
+        }
         if (reflow) {
-            // bitIndex is reset before each shift because an earlier branch may already have
-            // shifted it.
-            bitIndex = 1;
-            bitIndex = bitIndex << (getFeatureBit(FEATURE_ID_15) - 1);
-            index = getFeatureIndex(FEATURE_ID_15);
-            if (index < features.length) {
-                features[index] |= bitIndex;
-            }
-        }
-
+            addFeatureBit(features, FEATURE_ID_15);
+        }
         if (nightMode) {
-            bitIndex = 1;
-            bitIndex = bitIndex << (getFeatureBit(FEATURE_ID_NIGHT_MODE) - 1);
-            index = getFeatureIndex(FEATURE_ID_NIGHT_MODE);
-            if (index < features.length) {
-                features[index] |= bitIndex;
-            }
+            addFeatureBit(features, FEATURE_ID_NIGHT_MODE);
         }
         if (isMVMode) {
-            bitIndex = 1;
-            bitIndex = bitIndex << (getFeatureBit(FEATURE_ID_14) - 1);
-            index = getFeatureIndex(FEATURE_ID_14);
-            if (index < features.length) {
-                features[index] |= bitIndex;
-            }
+            addFeatureBit(features, FEATURE_ID_14);
+        }
+    }
+
+    /**
+     * 在功能集合中标记某个功能
+     *
+     * @param features  功能集合
+     * @param featureId 任务项ID
+     */
+    static void addFeatureBit(long[] features, int featureId) {
+        int index = getFeatureIndex(featureId);
+        // Guards against arrays shorter than the mapped column index.
+        if (index < features.length) {
+            features[index] |= 1L << (getFeatureBit(featureId) - 1);
         }
     }
 }
